The meal search screen always opens on its first page, the search page. A screen that wants to send the user straight to another tab has no way to ask for it, so the user lands on search and has to switch by hand.

Let the launching intent choose the starting page through an integer extra named `initial_page`, counted from zero, and give callers a ready-made way to build such an intent. Launches without the extra must still open on the search page, and so must launches that name a page that does not exist.

The pager setup fixes the starting page in place: it assigns `viewPager.currentItem = 0` and reads nothing from the intent that started the activity. Whoever launches the screen, and for whatever reason, gets position 0. The pager has tabs attached through `tabhostSearch`, so the other pages are real destinations, yet only someone already on the screen can reach them.

The existing assignment also sits in an awkward spot. It runs before `viewPager.adapter` is set, and a `ViewPager` without an adapter ignores a request to change its current item. Today that is harmless, because 0 is where a new pager starts anyway. It does mean that I can't just replace the 0 with a requested number: a 2 assigned there would be dropped without a trace and the screen would still open on search. The selection has to come after the adapter is attached, so the old assignment goes and a new one follows `viewPager.adapter = adapter`. That order also helps the tabs: `setupWithViewPager` has already linked them to the pager, so the page selection reaches the tab strip once its tabs exist.

An intent extra is the natural carrier. The system creates the activity, so a constructor argument is out, and a public property set afterwards would come too late for `onCreate`. I want the key and the intent construction to live with the activity, so a companion object holds the extra's name, the position of the search page and a `createIntent` function that takes a context and a page. Marking it `@JvmStatic` keeps it comfortable for Java callers, which the program probably still has. The instance handed to Dagger's `inject` is the same type with the same injected fields, so injection is unaffected. The only new import is `Context`.

For bad values I considered leaning on the pager, which clamps an index to its nearest valid one. That would turn an excessive number into the last tab, which nobody asked for. Falling back to the search page is easier to explain and matches what a launch without the extra gives. So a small private function reads the extra with `SEARCH_PAGE` as its default and accepts the value only if it lies in `0 until pageCount`, with the count taken from the adapter and not written down as a number that could go stale.

Take an adapter with three pages. An intent with `initial_page` set to 2 opens on position 0 under the present lines, since the extra is never read; under the new ones 2 passes the range check and the pager starts on the third page. With the extra set to 7, or to -1, the check fails and the result is 0. With no extra at all, `getIntExtra` returns the default, 0, which is what every launch gets today.

Recreation after a rotation deserves a thought, because the intent still carries its extra the second time round. The pager restores its saved position after `onCreate` has finished, and by then its adapter is attached, so the page the user was last on wins over the one requested at launch. No extra check on saved state is needed for that, provided the pager keeps its id in the layout.

One case stays outside this: an intent delivered to an instance that is already running does not pass through the pager setup again. Whether that can happen depends on the launch mode, which still has to be checked; the request here concerns the page the screen opens on.

Tests should pin down a valid page, a missing extra, a negative value, and a value equal to the page count, which is the first one out of range. Each should look at the selected tab as well as the pager's current item. A recreation test that swipes away from the requested page first would guard the restore order.

@@ -9,6 +9,7 @@
  */
 package com.app.makano.search.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,30 @@
  */
 class MealSearchActivity : NewBaseActivity(), HasSupportFragmentInjector {
 
+    companion object {
+
+        /**
+         * Optional Int extra with the zero-based position of the page to open on. Without it, or
+         * with a position the pager does not have, the screen opens on the search page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Position of the search page in the view pager.
+         */
+        const val SEARCH_PAGE = 0
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialPage: Int): Intent {
+            val intent = Intent(context, MealSearchActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -148,10 +173,12 @@
     fun setupViewPager() {
         with(searchActivityBinding){
             tabhostSearch.setupWithViewPager(viewPager)
-            viewPager.currentItem = 0
             val fragmentManager = supportFragmentManager
             val adapter = MealSearchViewpagerGridAdapter(fragmentManager, this@MealSearchActivity)
             viewPager.adapter = adapter
+            // The pager ignores a page selection made before it has an adapter. After a
+            // recreation, the position it restores later replaces this one.
+            viewPager.currentItem = getInitialPage(adapter.count)
             UiUtils.changeTabsFont(tabhostSearch, this@MealSearchActivity)
 
             // bottom padding equal to the tab bar's height
@@ -185,6 +212,19 @@
         }
     }
 
+    /**
+     * Returns the page requested by the launching intent, or the search page when the intent
+     * names none or names one outside the pager's range.
+     */
+    private fun getInitialPage(pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, SEARCH_PAGE)
+        return if (requestedPage in 0 until pageCount) {
+            requestedPage
+        } else {
+            SEARCH_PAGE
+        }
+    }
+
     fun checkIfUserCanNavigateToShoppingCart(openFrom: String){
         FirebaseCrashlyticsUtil.trackDebugLog("View Cart","Clicked")
         SharedPreferenceManager.menuDetailsRequestWrapper?.let {
